The personalisation settings page saves its two switches, but a screen that opens it learns nothing when it closes. That screen cannot tell whether its recommendations or ads need reloading, so it must either reload every time or show stale content. When the page closes with either setting different from how it stood on opening, it should return RESULT_OK with two boolean extras, individuation_content_on and individuation_ad_on, holding the current values. If nothing ends up different, the result stays as it is today. This must also hold when the page is recreated, for instance on rotation.

The page reads two stored strings in initView, turns each into on or off, and hands the answer to svSwitchView1 and svSwitchView2. After that, taps are saved as "open" or "close", as the comment at the top of the class says. The values read on opening live only in the locals shareData and shareData2, so once initView ends nothing remembers how the page looked at the start. Without that memory the page cannot say on closing whether anything is different, and whoever opened it has to guess.

What is needed is a pair of opening values kept for the life of the page, and a comparison when it closes. The natural channel is the ordinary activity result: RESULT_OK with the two current values as boolean extras. Their names form a contract with other screens, so they become public constants. An opener that asks for no result is unaffected, and I know of code that opens this page with null as its second argument, which keeps working because nothing new is required on the way in.

I considered setting the result wherever a tap is saved. That would spread the same call over every on and off branch, and each would still have to compare with the opening state, since switching off and back on should not count as a change. Overriding finish puts the decision in one spot, just before the result is handed over. The top bar's back button and the system back key probably both end up in finish; this is worth confirming against the base class, along with the base class not declaring finish final.

In finish I compare stored values and not the state of the switch views. The stored text is what other screens act on, and reading it through the same rule as initView keeps both ends consistent. That rule, empty or "open" means on and anything else means off, is currently written out twice as a ternary. With finish needing it for both keys as well, it belongs in one small private method, and the explanatory comment moves there with it.

Take a user who has never touched the page, so the content key is empty. Today the expression gives true, the switch shows on, and after the user confirms turning it off the page closes with the default cancelled result. With the new code mContentOnAtStart is true, the stored text on closing is "close", which reads as false, and the two differ. The opener gets RESULT_OK with individuation_content_on false and individuation_ad_on at whatever the ad setting currently is.

Now let the same user switch content off and then on again. The stored text has gone from empty to "open", so comparing raw strings would report a change. Comparing the on or off meaning gives true against true, and no result is set, which is right because the recommendations are no different from before. That is the main reason I keep booleans from the opening read and not the strings themselves.

Recreation needs care. A rotated page is a new instance that runs initView again, so it would take the already changed values as its opening state and lose the difference. I therefore save both opening values in onSaveInstanceState and put them back in onRestoreInstanceState, which the platform calls after onCreate and onStart, so they overwrite what initView has just read. The switches themselves still show the stored values, because only the remembered opening state is restored.

There is also the page that closes before initView has run, for example if the base class finishes early. With primitive fields the opening state would default to false, and an untouched setting that reads as on would look like a change. Boxed fields that stay null until initView fills them make that case explicit: finish then sets no result, and onSaveInstanceState writes nothing. The restore step checks for the saved key before reading, so an absent value cannot replace a good one with false.

A test should pin down four things: closing untouched leaves the result cancelled; turning one setting off gives RESULT_OK with both extras correct; off followed by on leaves it cancelled, starting from an empty stored value; and turning a setting off, recreating the page and then closing still gives RESULT_OK. A fifth check worth having is a stored value such as "other", which must still show the switch off, since the reading rule moves but does not change.

@@ -3,9 +3,13 @@
  * as "open" or "close" under its own key. When the screen opens, an unset value counts as on.
  * Tapping an on switch shows a confirm dialog, and the switch only turns off and saves "close"
  * when the user confirms. Tapping an off switch turns it on at once and saves "open".
+ * When the screen closes with either setting different from how it was on opening, it returns
+ * RESULT_OK with both current values as boolean extras.
  */
 package com.selrotia.lord.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +25,14 @@
 
 public class IndividuationActivity extends BaseMvvmActivity<ActivityIndividuationBinding, IndividuationViewModel> {
 
+    // Boolean extras of the RESULT_OK result: whether each setting is on when the screen closes.
+    public static final String EXTRA_CONTENT_ON = "individuation_content_on";
+    public static final String EXTRA_AD_ON = "individuation_ad_on";
+
+    // The settings as they were when the screen opened, null until initView has read them.
+    private Boolean mContentOnAtStart;
+    private Boolean mAdOnAtStart;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_individuation;
@@ -29,12 +41,10 @@
     @Override
     protected void initView() {
         mTopBar.setTitle("个性化推荐设置");
-        String shareData = ShareData.getShareStringData("key_individuation_switch_content");
-        // Only an empty value or "open" shows the switch on; for example, "close" or any other
-        // stored text gives false.
-        mBinding.svSwitchView1.toggleSwitch(TextUtils.isEmpty(shareData) || TextUtils.equals(shareData, "open") ? true : false);
-        String shareData2 = ShareData.getShareStringData("key_individuation_switch_ad");
-        mBinding.svSwitchView2.toggleSwitch(TextUtils.isEmpty(shareData2) || TextUtils.equals(shareData2, "open") ? true : false);
+        mContentOnAtStart = isSwitchOn("key_individuation_switch_content");
+        mBinding.svSwitchView1.toggleSwitch(mContentOnAtStart);
+        mAdOnAtStart = isSwitchOn("key_individuation_switch_ad");
+        mBinding.svSwitchView2.toggleSwitch(mAdOnAtStart);
         // Clicks land on a separate view, viewSwitch1, and the switch itself is only toggled from
         // code.
         mBinding.viewSwitch1.setOnClickListener(v -> {
@@ -73,4 +83,41 @@
     public Class<IndividuationViewModel> onBindViewModel() {
         return IndividuationViewModel.class;
     }
+
+    // Only an empty value or "open" counts as on; "close" or any other stored text gives false.
+    private boolean isSwitchOn(String key) {
+        String shareData = ShareData.getShareStringData(key);
+        return TextUtils.isEmpty(shareData) || TextUtils.equals(shareData, "open");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContentOnAtStart != null) {
+            outState.putBoolean("content_on_at_start", mContentOnAtStart);
+            outState.putBoolean("ad_on_at_start", mAdOnAtStart);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen still compares with the values from its first opening.
+        if (savedInstanceState.containsKey("content_on_at_start")) {
+            mContentOnAtStart = savedInstanceState.getBoolean("content_on_at_start");
+            mAdOnAtStart = savedInstanceState.getBoolean("ad_on_at_start");
+        }
+    }
+
+    @Override
+    public void finish() {
+        if (mContentOnAtStart != null) {
+            boolean contentOn = isSwitchOn("key_individuation_switch_content");
+            boolean adOn = isSwitchOn("key_individuation_switch_ad");
+            if (contentOn != mContentOnAtStart || adOn != mAdOnAtStart) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_CONTENT_ON, contentOn).putExtra(EXTRA_AD_ON, adOn));
+            }
+        }
+        super.finish();
+    }
 }
